When a split preview is rejected because a split item does not carry over the source item's goods name, spec, unit or tax classification code, the error names only the first bad field of the first bad item, and never says which of the two split items it means. A user who got two fields wrong, or both items wrong, has to fix and resubmit once per mistake. The check should report every base-field mismatch across the whole split in one message. Each mismatch should name the split item's position and all the fields in which it differs.

Today validate hands the two split items to baseFieldsCheck after the request fields, the source entities and the optional main and item rechecks have passed. baseFieldsCheck walks the list in order and, for each item, compares four fields with the source item using Objects.equals: goods and service name, spec, quantity unit and tax classification code. On the first mismatch it adds a fixed message such as "拆分后的明细【型号规格】 与 原明细不一致." to the context and returns false. Nothing after that point is examined.

That leaves two gaps. The message has no position in it, so with two split items the reader cannot tell which one is wrong. And because the method returns at the first difference, any further mismatches, whether a second field on the same item or anything on the other item, come to light only one resubmission at a time. A split preview is an interactive step, so the cost of each round trip falls directly on the user.

I want baseFieldsCheck to compare every split item with the source item on every base field. It should gather the mismatches and add one error message that lists, for each failing item, its 1-based position in the request list and the labels of all its differing fields. validate's overall contract stays the same. It still adds exactly one message and returns false at the first failed stage, so the class header comment stays true. Only the content of this one stage's message gets richer.

The four comparisons are currently written out as four near-identical if blocks, each with its own hard-coded label. To collect rather than short-circuit, I would otherwise need four blocks that each append to a list, which repeats the same pattern again. I prefer a small ordered table of base fields. Each entry pairs the label already used in the messages with the getter on OrdSalesbillItemEntity and the getter on SalesbillItem. A tiny private nested class holds the label and the two Function getters and does the Objects.equals comparison. An ImmutableList of four entries then fixes both the comparison order and the reporting order: name, spec, unit, tax code, as today.

One alternative is to keep the four if blocks and turn each return into an append. That is smaller, but it leaves label and getters scattered, and adding a fifth field later means touching the loop again. Another alternative is to keep stopping at the first item but list all its fields. That still hides the second item's problems, which is half the point.

Guava is already on the classpath through Joiner, Lists and Maps, so ImmutableList needs only an import. java.util.function.Function is standard and needs one import too. Method references such as OrdSalesbillItemEntity::getItemName fit Function<OrdSalesbillItemEntity, Object> whatever reference type the getter returns. Objects.equals on those values behaves exactly as the current calls do. A field still matches when both sides are null, and a null on only one side is still a mismatch.

For the message, each failing item becomes a segment like "拆分后的第1条明细【型号规格、数量单位】 与 原明细不一致". Labels inside the brackets are joined with "、". Segments are joined with ";", the same separator validate already uses when it folds the nested FluentValidator errors into one message, and a single "." closes the whole message. Items with no mismatch contribute nothing, so a clean split still returns true and adds no message.

Take a source item with name "A", spec "X", unit "个" and tax code "1010". Suppose split item one has name "A", spec "Y", unit "件", tax code "1010", and split item two matches in every field. The present lines give "拆分后的明细【型号规格】 与 原明细不一致." and the unit problem stays hidden. The new lines give "拆分后的第1条明细【型号规格、数量单位】 与 原明细不一致.".

If instead both split items carry name "B" and are otherwise correct, the present lines give "拆分后的明细【货物及服务名称】 与 原明细不一致.". The new lines give "拆分后的第1条明细【货物及服务名称】 与 原明细不一致;拆分后的第2条明细【货物及服务名称】 与 原明细不一致.".

The empty or null list keeps returning true without a message; validate already rejects any list whose size is not SPLIT_NUM, so that branch matters only to other callers of the method. A null element inside the list still fails with a NullPointerException, as it does now when salesbillItem.getItemName() is called. I leave that alone, because guarding it is a separate concern.

The quantity-unit info log line stays verbatim. Today it runs only for items that got past the name and spec checks. Because every item is now examined, it runs once per split item. That is a logging difference only, and I'm fine with it.

What stays fixed for callers: baseFieldsCheck is still private, and validate still calls it at the same point with the same arguments and stops on false. The stages before it, the normal item count limit and the nested quantity or money validator after it are untouched. The service implementation that injects this validator through its constructor sees no signature change. The one thing a caller notices is the text of the base-field error, which now carries positions and can list several fields and several items. I also update the comment at the call site in validate to say that all mismatches arrive in one message. The old comment in baseFieldsCheck that says comparison stops at the first mismatching field becomes false, so it goes, replaced by a javadoc that describes the new reporting.

A test should pin down several cases. A split with no differences returns true and adds nothing. A single mismatch on item two yields a message starting with "拆分后的第2条明细". Two fields wrong on one item are listed in table order regardless of which is "worse". Mismatches on both items give two segments joined by ";" with a single trailing ".". A field that is null on both sides is not reported, while null against a value is.

@@ -17,6 +17,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.calnelor.phoenix.bill.cache.configmetadata.LocalConfigMetadataCacheManager;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +71,21 @@
      * larger or smaller.
      */
     private static final int SPLIT_NUM = 2;
+
+    /**
+     * Base fields that every split item must carry over unchanged from the source item, in the
+     * order they are compared and listed in the error message. Two values match when
+     * Objects.equals holds, so both null match and a null on only one side is a mismatch.
+     */
+    private static final List<BaseField> BASE_FIELDS = ImmutableList.of(
+            // 货物及服务名称
+            new BaseField("货物及服务名称", OrdSalesbillItemEntity::getItemName, SalesbillItem::getItemName),
+            // 型号规格
+            new BaseField("型号规格", OrdSalesbillItemEntity::getItemSpec, SalesbillItem::getItemSpec),
+            // 数量单位
+            new BaseField("数量单位", OrdSalesbillItemEntity::getQuantityUnit, SalesbillItem::getQuantityUnit),
+            // 税收分类编码
+            new BaseField("税收分类编码", OrdSalesbillItemEntity::getGoodsTaxNo, SalesbillItem::getGoodsTaxNo));
 
     private OrdSalesbillItemDao ordSalesbillItemDao;
     private BillItemSplitByQuantityValidator billItemSplitByQuantityValidator;
@@ -154,6 +171,7 @@
         }
 
         // 校验拆分后的明细的一些基本字段取值是否与原明细所值一致
+        // Every split item is checked on every base field; all mismatches arrive in one message.
         if (!baseFieldsCheck(context, sourceOrdSalesbillItemEntity, request.getSalesbillItemSplitList())) {
             return false;
         }
@@ -206,49 +224,69 @@
     }
 
     /**
-     * 拆分后车明细的的一些基本字段与原始明细进行校验
+     * 拆分后明细的一些基本字段与原始明细进行校验
+     * <p>
+     * Every split item is compared with the source item on every field in BASE_FIELDS, and all
+     * mismatches are reported together in one error message on the context. Each item with at
+     * least one mismatch contributes one segment that names its position in the list, starting
+     * at 1, and its mismatching fields in BASE_FIELDS order. Segments are joined with ";" and the
+     * message ends with ".".
      *
      * @param context
      * @param sourceOrdSalesbillItemEntity
      * @param salesbillItemSplitList
-     * @return
+     * @return true when no split item differs from the source item on a base field
      */
     private boolean baseFieldsCheck(ValidatorContext context,
                                     OrdSalesbillItemEntity sourceOrdSalesbillItemEntity,
                                     List<SalesbillItem> salesbillItemSplitList) {
 
-        // Comparison is exact and stops at the first mismatching field. A field matches when both
-        // are null; a null on only one side counts as a mismatch. validate
-        // already guarantees two items, so the empty case only matters for other callers.
-        if (!CollectionUtils.isEmpty(salesbillItemSplitList)) {
-            // Items are checked in list order, so the reported mismatch always belongs to the
-            // first item that differs, in the order name, spec, unit, tax code.
-            for (SalesbillItem salesbillItem : salesbillItemSplitList) {
-                // 货物及服务名称
-                if (!Objects.equals(sourceOrdSalesbillItemEntity.getItemName(), salesbillItem.getItemName())) {
-                    context.addErrorMsg("拆分后的明细【货物及服务名称】 与 原明细不一致.");
-                    return false;
-                }
-                //型号规格
-                if (!Objects.equals(sourceOrdSalesbillItemEntity.getItemSpec(), salesbillItem.getItemSpec())) {
-                    context.addErrorMsg("拆分后的明细【型号规格】 与 原明细不一致.");
-                    return false;
-                }
-                //数量单位
-                logger.info(salesbillItem.getSalesbillItemId() + "：" + salesbillItem.getQuantityUnit() +
-                        "-- sourceOrdSalesbillItemEntity：" + sourceOrdSalesbillItemEntity.getQuantityUnit());
-                if (!Objects.equals(sourceOrdSalesbillItemEntity.getQuantityUnit(), salesbillItem.getQuantityUnit())) {
-                    context.addErrorMsg("拆分后的明细【数量单位】 与 原明细不一致.");
-                    return false;
-                }
-                // 税收分类编码
-                if (!Objects.equals(sourceOrdSalesbillItemEntity.getGoodsTaxNo(), salesbillItem.getGoodsTaxNo())) {
-                    context.addErrorMsg("拆分后的明细【税收分类编码】 与 原明细不一致.");
-                    return false;
-                }
+        // validate already guarantees two items, so the empty case only matters for other callers.
+        if (CollectionUtils.isEmpty(salesbillItemSplitList)) {
+            return true;
+        }
+        List<String> mismatchSegments = Lists.newArrayList();
+        // Items are checked in list order, and every item is checked even after an earlier one
+        // has failed, so a single message covers the whole split.
+        for (int i = 0; i < salesbillItemSplitList.size(); i++) {
+            SalesbillItem salesbillItem = salesbillItemSplitList.get(i);
+            //数量单位
+            logger.info(salesbillItem.getSalesbillItemId() + "：" + salesbillItem.getQuantityUnit() +
+                    "-- sourceOrdSalesbillItemEntity：" + sourceOrdSalesbillItemEntity.getQuantityUnit());
+            List<String> mismatchedLabels = findMismatchedFields(sourceOrdSalesbillItemEntity, salesbillItem);
+            if (!mismatchedLabels.isEmpty()) {
+                mismatchSegments.add(formatMismatch(i + 1, mismatchedLabels));
             }
         }
-        return true;
+        if (mismatchSegments.isEmpty()) {
+            return true;
+        }
+        context.addErrorMsg(Joiner.on(";").join(mismatchSegments) + ".");
+        return false;
+    }
+
+    /**
+     * Lists the labels of the BASE_FIELDS on which the split item differs from the source item,
+     * in BASE_FIELDS order. An empty list means the item carries every base field unchanged.
+     */
+    private static List<String> findMismatchedFields(OrdSalesbillItemEntity sourceOrdSalesbillItemEntity,
+                                                     SalesbillItem salesbillItem) {
+        List<String> mismatchedLabels = Lists.newArrayList();
+        for (BaseField baseField : BASE_FIELDS) {
+            if (!baseField.matches(sourceOrdSalesbillItemEntity, salesbillItem)) {
+                mismatchedLabels.add(baseField.getLabel());
+            }
+        }
+        return mismatchedLabels;
+    }
+
+    /**
+     * Builds the segment for one failing split item, for example
+     * "拆分后的第1条明细【型号规格、数量单位】 与 原明细不一致". The caller adds the separators and the
+     * closing ".".
+     */
+    private static String formatMismatch(int position, List<String> mismatchedLabels) {
+        return "拆分后的第" + position + "条明细【" + Joiner.on("、").join(mismatchedLabels) + "】 与 原明细不一致";
     }
 
     /**
@@ -334,4 +372,34 @@
         }
         return true;
     }
+
+    /**
+     * One base field shared by the source item and a split item: the label shown in the error
+     * message and the getters that read the field from each side.
+     */
+    private static final class BaseField {
+
+        private final String label;
+        private final Function<OrdSalesbillItemEntity, Object> sourceGetter;
+        private final Function<SalesbillItem, Object> splitGetter;
+
+        private BaseField(String label,
+                          Function<OrdSalesbillItemEntity, Object> sourceGetter,
+                          Function<SalesbillItem, Object> splitGetter) {
+            this.label = label;
+            this.sourceGetter = sourceGetter;
+            this.splitGetter = splitGetter;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact comparison: both null match, a null on only one side does not.
+         */
+        private boolean matches(OrdSalesbillItemEntity sourceOrdSalesbillItemEntity, SalesbillItem salesbillItem) {
+            return Objects.equals(sourceGetter.apply(sourceOrdSalesbillItemEntity), splitGetter.apply(salesbillItem));
+        }
+    }
 }
